Every notification processor contributed by this module always reaches NotificationProcessorProvider, and a component that includes the module cannot leave one out. An app variant without a given feature still handles that feature's notifications. Let other modules in the component name processor classes that should be left out of the provider. Components that name none should behave as today, and existing direct callers must keep working.

Today provideNotificationProcessorProvider takes the multibound Set of NotificationProcessor and passes it straight to the NotificationProcessorProvider constructor. As its comment says, that set has one element per IntoSet provider in this module, plus whatever the component contributes elsewhere. Dagger multibindings only accumulate: another module can add an element but cannot withdraw one. The only ways to drop a processor are therefore to change this module for everyone or to stop including it.

The natural counterpart is a second multibound set that holds the classes to leave out, applied just before the provider is built. Any module can then contribute a class with IntoSet, or several with ElementsIntoSet, and the contributions add up. Dagger rejects a request for a multibound set that nobody declares or contributes to. Multibinds would declare it, but it needs an abstract method, which a Kotlin object cannot hold. An ElementsIntoSet provider that returns emptySet() does the same job inside this object. The class parameter needs JvmSuppressWildcards for the same reason as the existing one: Kotlin would otherwise emit an outer wildcard that does not match the contributed key. The explicit out inside Class stays in both signatures, so the keys agree.

I could add the second parameter to provideNotificationProcessorProvider itself, but I know that Java factories call functions on NotificationModule.INSTANCE, and one of them passes only a single set. A required second argument would break that kind of call, and JvmOverloads would copy the Provides annotation onto a second method of the same name, which Dagger refuses. So the filtering goes into a new binding function, and provideNotificationProcessorProvider keeps its one-argument signature but loses Provides, because two bindings for the same return type would clash. A direct call to it still wraps exactly the set it receives.

Take a component whose processor set holds one instance of class A and one of class B. Under the present lines the provider always receives both. Under the new lines, with no disabled classes, it still receives both, in the same iteration order, because filterNot and toSet preserve order. If a module contributes A's class, the provider receives only the instance of B. Naming a class that has no processor in the set changes nothing. The comparison uses the exact runtime class, so naming a supertype does not remove its subclasses. A disabled processor is still constructed, because Dagger builds the whole set before the filter runs; avoiding that would mean injecting providers or changing every contribution, which is far more than this need justifies.

A test should pin down three cases on the new function: an empty disabled set keeps every element, a named class removes only its own instance, and an unknown class has no effect. A small component with an extra contributing module is also worth compiling, since only that proves that the keys match. It still has to be checked how NotificationProcessorProvider reacts to a notification kind for which no processor is left, since that situation becomes easier to reach. The file header also has to say that disabled classes are left out of what the provider gets.

@@ -1,6 +1,7 @@
 /*
  * Wires notification handling into Dagger: it builds one processor per notification kind and
- * collects them into a multibound set, which is then handed to NotificationProcessorProvider. Each
+ * collects them into a multibound set, which is then handed to NotificationProcessorProvider
+ * without the processor classes that the component disables. Each
  * processor is assembled from shared helpers: SaveNotificationUseCase, NotificationDisplayHandler,
  * and, where needed, Gson, BalanceConverter, image loading and address-to-name lookup. Persistence
  * runs as a chain: MainDatabase yields NotificationDao, which feeds NotificationRepository, which
@@ -15,6 +16,7 @@
 import com.calsavan.data.db.database.MainDatabase
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoSet
 
 /**
@@ -775,14 +777,35 @@
     ): DeleteAll3DSNotificationsUseCase = DeleteAll3DSNotificationsUseCase(notificationDao, notificationHelper)
 
     /**
-     * Kotlin would otherwise expose this parameter to Dagger as a wildcard set of
-     * NotificationProcessor subtypes, which does not match the key the IntoSet providers
-     * contribute to. The annotation keeps the key as an exact Set of NotificationProcessor.
-     */
-    @Provides
-    fun provideNotificationProcessorProvider(set: Set<@JvmSuppressWildcards NotificationProcessor>): NotificationProcessorProvider {
+     * Contributes no class itself, but declares the set, so a component that disables nothing still
+     * resolves it. Another module leaves a processor out by contributing its class to this set with
+     * IntoSet or ElementsIntoSet.
+     */
+    @Provides
+    @ElementsIntoSet
+    fun provideDisabledNotificationProcessors(): Set<Class<out NotificationProcessor>> = emptySet()
+
+    /**
+     * Kotlin would otherwise expose both parameters to Dagger as wildcard sets, which do not match
+     * the keys the multibinding providers contribute to. The annotations keep the outer element
+     * types exact.
+     */
+    @Provides
+    fun provideEnabledNotificationProcessorProvider(
+        set: Set<@JvmSuppressWildcards NotificationProcessor>,
+        disabled: Set<@JvmSuppressWildcards Class<out NotificationProcessor>>
+    ): NotificationProcessorProvider {
         // The set holds one element per IntoSet provider in this module, along with any others the
         // component contributes; as with any Set, elements that compare equal are kept only once.
+        // Disabled processors are matched by exact class and are still constructed by Dagger.
+        return provideNotificationProcessorProvider(set.filterNot { it.javaClass in disabled }.toSet())
+    }
+
+    /**
+     * Not a Dagger binding: wraps exactly the set it is given, for the binding above and for direct
+     * callers.
+     */
+    fun provideNotificationProcessorProvider(set: Set<@JvmSuppressWildcards NotificationProcessor>): NotificationProcessorProvider {
         return NotificationProcessorProvider(set)
     }
 
